Calling recognize again while uploads from an earlier call are still running corrupts the new call. Late replies from the old call are counted against the new call's segments. They can write an old transcript into the new subtitles, or fail on an index the new list does not have. They can make onComplete fire before the new call's own segments are back, push progress past the total, or start the new call's segments out of turn. The latest call should own the engine. Replies that belong to an earlier call should not touch its results, progress or scheduling. Uploads for an earlier call that have not started yet should be skipped, and its callback hears nothing further.

Today all of a recognition's state lives in plain engine fields: flacFiles, results, speeches, callback, language and the completed counter. recognize overwrites them at the start of every call. The comment on recognize admits that a new call replaces them for any uploads still in flight. The segment callback built in submitSegment reads those fields by name under the engine's lock. A reply that belongs to an earlier call therefore lands in whatever the fields hold when it arrives.

The cause is that a reply carries only its index. Nothing ties it to the call that started it. An index is only meaningful against the flacFiles and speeches of that call, yet the callback resolves it against the current ones.

Take a first call with 25 segments. It has had 12 replies, so indices 0 to 21 have been started. Then a second call arrives with 4 segments. The old segment 15 now replies. The callback increments completed to 1 and then calls results.get(15) on a four-element list. That throws IndexOutOfBoundsException out of the pool thread, and the counter is already inflated. An old reply for index 2 instead succeeds. It stores the old transcript in the new results.get(2) with the new speeches.get(2) times, so wrong text appears at the new segment's time. Once stale and real replies together reach 4, onComplete fires while real segments are still pending. The later real replies then push completed to 5 and 6. onProgress reports more than the total, and onComplete never fires again.

Larger second calls go wrong as well. Suppose the new call has 30 segments. It starts 0 to 9, and one stale reply bumps completed to 1, which starts index 10 early. The real replies then start 11 through 29 on counts 2 to 20, so every index still starts once. However, the 30th count arrives after only 29 real replies. onComplete fires with one real transcript missing, and that segment's reply later counts as 31 of 30.

My fix gives each call its own state. A small private static class holds flacFiles, results, speeches, callback, language and completed for one call. recognize builds one and installs it as the engine's current run under the engine's lock. submitSegment takes the run as a parameter, and the callback it creates captures that run. Under the lock, before it changes anything, onResult checks whether its run is still the current one. If not, it returns without incrementing, storing, reporting or starting anything. A current reply works exactly as before, just against run.completed, run.results, run.callback and run.flacFiles.

I considered keeping the fields and adding a generation number compared at callback time. That would stop the corruption too. But it still leaves the callback reading fields that recognize rewrites outside the lock while it encodes. It also keeps the misleading shape in which the engine seems to hold one recognition's data. Binding every field to the object that started it makes the identity check the only coupling between runs. The counter is also private to its run, so the old reset completed = 0 is no longer needed; a new run simply starts at 0.

I also considered letting the superseded run finish quietly into its own callback. The file names make that wrong. encodeSegment names files index + "out.flac", so the newer call's encoding overwrites the very files an older run's waiting segments would upload. Those segments would transcribe the new audio under the old times. SubtitleGenerator also probably clears the flac directory when a run completes, which could pull files out from under the newer run. Dropping the superseded run is the honest outcome. Its caller notices that it gets no further progress or completion, and the task says so.

For the same reason, the run is installed before encoding begins, not after. From that moment, any older segment that has not yet started its upload should not read the files being rewritten. So SegmentCallback gains a second method that reports, under the engine's lock, whether its run has been replaced. The first line of the runnables in both recognizeWithFallback and recognizeOnce asks it and returns at once if so. A superseded segment then spends neither its first attempt nor its retry. Uploads already past that point still run to the end, since HttpURLConnection offers nothing clean to abort them here. Their replies are simply dropped in onResult.

Locking stays on the single engine monitor. isSuperseded synchronizes on GoogleSpeechEngine.this from a pool thread. Another pool thread may hold that lock in onResult while it calls submitSegment, which re-enters recognizeWithFallback on the same monitor and only hands a runnable to the executor. No thread waits on another while holding the lock, so there is no deadlock. recognize takes the lock only for the single assignment of current.

Edge cases behave like this. With an empty speeches list, the new run becomes current, and its callback gets onComplete with an empty list just as today. That also silences any older run. On the WAV_COMPILE_FLAC_ERROR path, the run is current but submits nothing, so older replies are ignored and onError fires as before. A third call that arrives while a second is still encoding makes the second's segments superseded before they start. They return at the top of their runnables, and the second's callback hears nothing more, which is consistent with the rule.

Several comments have to follow the new behaviour. The header gains a sentence about runs superseding one another, and the field documentation moves onto the run class. The recognizeWithFallback and recognizeOnce javadocs state that a superseded segment does nothing. The recognizeOnce claim that every failure calls back stays true once the attempt actually runs. The recognize javadoc loses the sentence about fields being replaced in flight and explains the new rule. The submitSegment javadoc notes that a reply from a replaced run starts nothing. Its worked example with 25 segments and a window of 10 remains accurate per run.

Nothing a caller of the engine uses changes shape. The constructor, flacDir and URL_SETTING stay as they are. recognize keeps its signature, and a single, undisturbed call produces the same progress sequence, results and completion as now.

A test should use an executor that holds runnables until released. It starts a 25-segment call, releases a dozen replies, then starts a 4-segment call. It then releases old and new replies in a mix. It should pin that the new callback sees onProgress values 1 to 4 of 4 and exactly one onComplete. Each results entry should carry the new call's transcript for that index, and there should be no exception. The old callback should receive nothing after the second call began. A held old runnable released after the switch should make no connection at all.

@@ -5,7 +5,9 @@
  * finishes, it takes the engine's lock, stores its transcript against its times, reports progress
  * and starts the next waiting segment. Each upload goes through recognizeWithFallback and then one
  * retry in recognizeOnce. The retry calls back even on failure, so failed segments still count
- * toward completion.
+ * toward completion. Each call to recognize starts a new run that supersedes the previous one: the
+ * older run's segments that have not started are skipped and its late replies are dropped, so they
+ * cannot touch the newer run's results, progress or scheduling.
  */
 package com.example.flac;
 
@@ -49,22 +51,40 @@
      */
     private final int maxConcurrent = 10;
     /**
-     * One single-entry map per segment, from its index to its FLAC path, in the order of speeches.
-     */
-    private List<Map<Integer, String>> flacFiles;
-    /**
-     * Number of segments that have called back. It is changed only under the engine's lock and
-     * reset by recognize.
-     */
-    private int completed = 0;
-    /**
-     * results.get(i) receives segment i's transcript as key and its [start, end] times as value,
-     * so the order follows the segments, not the completion order.
-     */
-    private List<Map<String, List<Double>>> results;
-    private List<List<Double>> speeches;
-    private SubtitleGenerator.ResultCallback callback;
-    private String language;
+     * The state of one recognize call. Each call builds its own, so replies that arrive late for an
+     * earlier call cannot reach a later call's lists or counter.
+     */
+    private static final class Run {
+        /**
+         * One single-entry map per segment, from its index to its FLAC path, in the order of
+         * speeches.
+         */
+        final List<Map<Integer, String>> flacFiles = new ArrayList<Map<Integer, String>>();
+        /**
+         * Number of segments of this run that have called back. It is changed only under the
+         * engine's lock.
+         */
+        int completed = 0;
+        /**
+         * results.get(i) receives segment i's transcript as key and its [start, end] times as
+         * value, so the order follows the segments, not the completion order.
+         */
+        final List<Map<String, List<Double>>> results = new ArrayList<Map<String, List<Double>>>();
+        final List<List<Double>> speeches;
+        final SubtitleGenerator.ResultCallback callback;
+        final String language;
+
+        Run(List<List<Double>> speeches, String language, SubtitleGenerator.ResultCallback callback) {
+            this.speeches = speeches;
+            this.language = language;
+            this.callback = callback;
+        }
+    }
+    /**
+     * The run started by the latest recognize call. It is read and replaced only under the
+     * engine's lock; replies of any other run are ignored.
+     */
+    private Run current;
     /**
      * External storage path that SubtitleGenerator deletes on completion; encodeSegment writes its
      * files through CacheFiles instead.
@@ -80,21 +100,30 @@
 
     /**
      * Receives one transcript per segment index; the implementation in submitSegment does the
-     * counting and scheduling.
+     * counting and scheduling. isSuperseded tells whether a newer recognize call has replaced the
+     * segment's run.
      */
     private interface SegmentCallback {
         void onResult(int index, String result);
+
+        boolean isSuperseded();
     }
 
     /**
      * First attempt for a segment. A non-200 response, an IOException, an empty or unparsable body,
-     * a bad URL or a missing file hands the segment to recognizeOnce for a single retry. synchronized covers only the scheduling; the
-     * request itself runs on a pool thread.
+     * a bad URL or a missing file hands the segment to recognizeOnce for a single retry. If a newer
+     * recognize call has superseded the segment's run by the time the task runs, it does nothing.
+     * synchronized covers only the scheduling; the request itself runs on a pool thread.
      */
     private synchronized void recognizeWithFallback(final int index, final String filePath, final String language, final SegmentCallback callback) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // A newer recognize call has taken over: this segment's reply would be dropped,
+                // and its file name may already hold the newer call's audio.
+                if (callback.isSuperseded()) {
+                    return;
+                }
                 // With the default setting this yields the service address ending in
                 // lang=<language>&key=<key>.
                 String url = apiUrl + language + "&key=" + apiKey;
@@ -197,11 +226,15 @@
     /**
      * Final attempt for a segment. A non-200 response, an empty or unparsable body, an IOException,
      * a bad URL or a missing file still calls back, with the speech_failure string as the transcript, so the segment counts as completed.
+     * If a newer recognize call has superseded the segment's run, the retry is skipped.
      */
     private synchronized void recognizeOnce(final int index, final String filePath, final String language, final SegmentCallback callback) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (callback.isSuperseded()) {
+                    return;
+                }
                 String url = apiUrl + language + "&key=" + apiKey;
                 HttpURLConnection con = null;
                 try {
@@ -293,15 +326,19 @@
 
 
     /**
-     * Fields are set first because submitSegment and its callbacks read them. A new call replaces
-     * them for any uploads still in flight. speeches holds [start, end] pairs in seconds.
+     * Each call starts a new run with its own lists and counter and supersedes any earlier run.
+     * Uploads of a superseded run that are already under way finish, but their replies are
+     * dropped, its waiting segments are not started and its callback hears nothing more. speeches
+     * holds [start, end] pairs in seconds.
      */
     @Override
     public void recognize(final String audioFile, final List<List<Double>> speeches, final String language, final SubtitleGenerator.ResultCallback callback) {
-        this.language = language;
-        this.speeches = speeches;
-        this.callback = callback;
-        flacFiles = new ArrayList<Map<Integer, String>>();
+        final Run run = new Run(speeches, language, callback);
+        // The run takes over before encoding, because encoding rewrites the same file names that
+        // an earlier run may still be about to upload.
+        synchronized (this) {
+            current = run;
+        }
         // All segments are encoded on the calling thread before any upload starts.
         FlacEncoder encoder = new FlacEncoder();
         for (int i = 0; i < speeches.size(); i++) {
@@ -309,37 +346,35 @@
             Map<Integer, String> map = new HashMap<Integer, String>();
             fileName = encodeSegment(i, audioFile, encoder, speeches.get(i));
             map.put(i, fileName);
-            flacFiles.add(map);
+            run.flacFiles.add(map);
         }
         // Reports WAV_COMPILE_FLAC_ERROR and stops if the number of files differs from the number
         // of segments.
-        if (flacFiles.size() != speeches.size()) {
+        if (run.flacFiles.size() != speeches.size()) {
             callback.onError(RecognitionError.WAV_COMPILE_FLAC_ERROR, "Wav compile flac error");
             return;
         }
-        results = new ArrayList<Map<String, List<Double>>>();
 
         // One empty map per segment is created up front so that callbacks can fill
         // results.get(index) in any order.
-        for (int i = 0; i < flacFiles.size(); i++) {
+        for (int i = 0; i < run.flacFiles.size(); i++) {
             Map<String, List<Double>> map = new HashMap<String, List<Double>>();
-            results.add(map);
-        }
-        completed = 0;
+            run.results.add(map);
+        }
         // With no segments, onComplete fires at once with an empty list.
-        if (flacFiles.isEmpty()) {
-            callback.onComplete(results);
+        if (run.flacFiles.isEmpty()) {
+            callback.onComplete(run.results);
             return;
         }
         // Starts min(size, maxConcurrent) segments. For example, 4 segments start indices 0 to 3,
         // and 25 segments start 0 to 9.
-        if (flacFiles.size() < maxConcurrent) {
-            for (int i = 0; i < flacFiles.size(); i++) {
-                submitSegment(i);
+        if (run.flacFiles.size() < maxConcurrent) {
+            for (int i = 0; i < run.flacFiles.size(); i++) {
+                submitSegment(run, i);
             }
         } else {
             for (int i = 0; i < maxConcurrent; i++) {
-                submitSegment(i);
+                submitSegment(run, i);
             }
         }
     }
@@ -348,25 +383,38 @@
      * Starts segment i, and its callback keeps the window full. The k-th completion starts index k
      * + maxConcurrent - 1 while that index is still below the size. With 25 segments and a window
      * of 10, completions 1 to 15 start indices 10 to 24, so each index runs once, and the 25th
-     * completion calls onComplete.
-     */
-    private void submitSegment(int i) {
-        for (Map.Entry<Integer, String> entry : flacFiles.get(i).entrySet()) {
-            recognizeWithFallback(i, entry.getValue(), language, new SegmentCallback() {
+     * completion calls onComplete. A reply that arrives after a newer recognize call has replaced
+     * run is dropped and starts nothing.
+     */
+    private void submitSegment(final Run run, int i) {
+        for (Map.Entry<Integer, String> entry : run.flacFiles.get(i).entrySet()) {
+            recognizeWithFallback(i, entry.getValue(), run.language, new SegmentCallback() {
+                @Override
+                public boolean isSuperseded() {
+                    synchronized (GoogleSpeechEngine.this) {
+                        return run != current;
+                    }
+                }
+
                 @Override
                 public void onResult(int index, String result) {
                     // The lock orders the counter, the result writes and the new submissions
                     // across pool threads. It is the same monitor the synchronized methods use, so
                     // the nested submit re-enters it.
                     synchronized (GoogleSpeechEngine.this) {
-                        completed++;
+                        // A reply for a superseded run must not touch the newer run's lists,
+                        // progress or scheduling, so it is dropped here.
+                        if (run != current) {
+                            return;
+                        }
+                        run.completed++;
                         // onProgress and onComplete run on the pool thread that holds the lock.
-                        results.get(index).put(result, speeches.get(index));
-                        callback.onProgress(completed, flacFiles.size());
-                        if (completed == flacFiles.size()) {
-                            callback.onComplete(results);
-                        } else if (completed + maxConcurrent <= flacFiles.size()) {
-                            submitSegment(completed + maxConcurrent - 1);
+                        run.results.get(index).put(result, run.speeches.get(index));
+                        run.callback.onProgress(run.completed, run.flacFiles.size());
+                        if (run.completed == run.flacFiles.size()) {
+                            run.callback.onComplete(run.results);
+                        } else if (run.completed + maxConcurrent <= run.flacFiles.size()) {
+                            submitSegment(run, run.completed + maxConcurrent - 1);
                         }
                     }
                 }
